The two tab tests in ChartsTest each repeat the same three lines to start MainTab, switch to the charts tab and fetch its ChartActivity. The chart snapshot steps repeat the same bitmap-allocate-and-draw pair in three places. Each future chart test would copy both again. The setup and rendering should each live in one place, with no change to what any test checks or to the PNGs written under target/.

Today the test that walks through each chart over the last month and the test for activity icons and the last date label both begin the same way. They build MainTab through Robolectric, call setCurrentTabByTag("charts") and cast the result of getLocalActivityManager().getActivity("charts") to ChartActivity. The local tab variable is used for nothing else. The file also turns a view into pixels three times with the same two statements: Bitmap.createBitmap at the view's width and height in ARGB_8888, then draw into a new Canvas. It does this for the weight chart's dot measurement, for the activity icon strip, and inside draw, which writes the PNG. Only the view differs each time: chart or root.

I want two small static helpers. One opens the charts tab and returns the ChartActivity. The other renders a laid-out view into a new bitmap and returns it. I put the opener next to show, because both are about driving ChartActivity. I put the renderer just above draw, because draw becomes its third caller. I also considered moving the tab setup into an @Before method with a field. I keep a helper instead, because periodsAreBucketedByDayWeekOrMonth and averagesSkipNullPointsAndSetTheAxisRange never open the tab. A @Before would start MainTab for them needlessly and could change the g state they rely on, such as g.profile.m_PrefFirstWeekday. I also considered making draw return the bitmap it saves. That would tie the pixel checks to a file write they do not need, so rendering stays separate from saving.

Behaviour has to stay exactly the same. The opener must run the same three calls in the same order before any records are added, because both tests seed g.db after fetching the activity and before show runs the selection handlers. The renderer must keep ARGB_8888. The dot check compares getPixel against Colors.TREND_WEIGHT_COLOR | 0xFF000000 exactly, and hasColor samples the icon's centre pixel, so a different config could shift colours. draw keeps the same FileOutputStream and PNG compress at quality 100, and its comment about the relative path stays true.

Here is one worked case. For the weight chart, the dot measurement now gets its bitmap from render(chart). That bitmap has chart.getWidth() by chart.getHeight() pixels, the same dimensions and content as the two inline lines it replaces, so the longest run of TREND_WEIGHT_COLOR pixels is the same value compared against chart.DotPitch. For draw(charts.getWindow().getDecorView(), "target/chart-weight.png"), render(root) produces the decor view at its own size, which is what compress wrote before.

No test loses or loosens a check: every assertEquals and assertTrue stays as it is. The imports for Robolectric, Bitmap and Canvas are all still used by the helpers. After this, the two tab tests start with a single line that says what they open, and any new chart snapshot needs one call instead of two statements.

@@ -74,12 +74,18 @@
 		return charts.m_chart;
 	}
 
+	static ChartActivity openCharts()
+	{
+		// Starts MainTab, switches to the charts tab and returns the ChartActivity hosted there.
+		MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
+		tab.getTabHost().setCurrentTabByTag("charts");
+		return (ChartActivity)tab.getLocalActivityManager().getActivity("charts");
+	}
+
 	@Test
 	public void eachChartOverTheLastMonth() throws Exception
 	{
-		MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
-		tab.getTabHost().setCurrentTabByTag("charts");
-		ChartActivity charts = (ChartActivity)tab.getLocalActivityManager().getActivity("charts");
+		ChartActivity charts = openCharts();
 		g.profile.m_PrefUnits = 1;
 		float[] weights = { 80, 79.5f, 79 };
 		for (int i = 0; i < 3; i++)
@@ -121,8 +127,7 @@
 		ChartView chart = show(charts, 0, 1);
 		assertEquals(List.of(80.0, 79.5, 79.0), values(chart, 0));
 		// each weight's dot is DotPitch pixels high
-		Bitmap bmp = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(bmp));
+		Bitmap bmp = render(chart);
 		int dot = 0;
 		// For each column, tracks the longest vertical run of exact opaque TREND_WEIGHT_COLOR
 		// pixels; any other pixel resets the run to 0.
@@ -177,10 +182,17 @@
 		assertEquals(0, chart.DataSeries.size());
 	}
 
+	static Bitmap render(View view)
+	{
+		// Draws the view at its laid-out size into a fresh ARGB_8888 bitmap.
+		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		return bmp;
+	}
+
 	static void draw(View root, String file) throws Exception
 	{
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
+		Bitmap bmp = render(root);
 		// The path is relative to the working directory, so the target folder must already exist;
 		// the PNG is written at full quality.
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -289,9 +301,7 @@
 	@Test
 	public void activityColumnsShowTheirIconsAndTheLastDateFits() throws Exception
 	{
-		MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
-		tab.getTabHost().setCurrentTabByTag("charts");
-		ChartActivity charts = (ChartActivity)tab.getLocalActivityManager().getActivity("charts");
+		ChartActivity charts = openCharts();
 		final short[] activities = { 1, 2 };
 		for (int i = 0; i < 2; i++)
 		{
@@ -305,8 +315,7 @@
 		}
 		ChartView chart = show(charts, 5, 2);
 		assertEquals(List.of(2.0, 1.0), values(chart, 0));
-		Bitmap bmp = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(bmp));
+		Bitmap bmp = render(chart);
 		// The strip under the axis is the chart's bottom margin, where each column's activity icon
 		// is expected.
 		Rect underAxis = new Rect(0, chart.getHeight() - chart.getMargin().bottom, chart.getWidth(), chart.getHeight());
